The bridge makes one chunk from each block the host pushes or asks for, so how well it runs depends on the host's block size. A single long block becomes one chunk and runs on one thread. Many short blocks each carry the plug-in's whole history in front of them, so a plug-in with a long history does its work several times over. Chunks should have a length of their own, chosen from the history and not from the host's blocks, in both push and pull mode. Serialized processing and the end-of-stream convention (a block shorter than its arrays) stay as they are.

Today `push` clones each incoming block, puts the history in front of it with `withHistory`, and submits it to the pool as one chunk with its own clock. `pull` does the same in the other direction. On its first call it records `output[0].length` as `pullLength`, and every chunk read ahead after that is `historySize + pullLength` frames long. So the chunk size is always whatever the host happened to use, and nothing in the class corrects it.

That causes two problems, one at each end of the size range. With small blocks, the history overhead dominates. Take a plug-in with `historySize` 1024 and a host pushing 256-frame blocks. Each chunk is 1280 frames, the plug-in processes all 1280, and only 256 of them reach the sink. That is five times the work of a plain sequential run, and each chunk also costs a task submission and a round through every serial section. With large blocks, parallelism disappears. A single push of 100000 frames into 100000-frame arrays becomes one chunk on one thread while the rest of the pool sits idle. Pull has the same issue: a first call asking for the whole output at once makes every chunk that long.

The fix is to give the chunk length to the bridge itself. I pick it once, in `startProcessing`, after `super.startProcessing(info)` so that `historySize` is known. It is the larger of a fixed minimum of 8192 frames and four times the history. The factor of four bounds the waste: a chunk of at least 4h frames plus h frames of history means history is at most a fifth of what the plug-in processes. The fixed minimum keeps per-chunk costs small for plug-ins with no history or a short one. Both values live in private constants so they can be tuned in one place.

In push mode, the frames are gathered in a pending buffer of `chunkLength` frames per channel, allocated on the first push with the channel count of the input. A push copies its frames into the buffer piece by piece. Each time the buffer fills, it is handed to a new private method that queues it as a chunk. So a long block is cut into as many chunks as it holds, and short blocks are merged. The queuing method swaps in a fresh buffer before calling `withHistory`, because `withHistory` returns the chunk array itself when there is no history. Reusing the array would let the next push overwrite frames a worker thread is still reading. The skew wait that used to sit inline in `push` moves into this method. It still delivers the oldest results to the sink while the chunk `getSerialRunningMaxSkew()` places earlier has not finished, so a long push can write output to the sink partway through, as before.

The end of the stream keeps its current convention. A block shorter than its arrays is the last. When that block arrives, whatever is pending, possibly nothing, is queued as the final short chunk, and the result loop waits with `take` until all output is written. If the stream ends exactly on a chunk boundary, the last chunk queued is zero frames long, or only the history. The plug-in then still gets a chunk shorter than its arrays, which is what it gets today when the host ends with an empty block. I prefer that to skipping the final chunk, because a plug-in copy may rely on seeing a short chunk to flush whatever it holds back.

The history logic itself does not change. `withHistory` still copies `history` in front of the chunk and keeps the frames at `[length, length + historySize)` of the result as the next history, which are the last real frames of the chunk. The data arrays are now `historySize + chunkLength` long, and `length` can be anything up to `chunkLength`, so that range always stays inside the array. The length passed to `submit` is still `length + historySize`, so the sink in `runChunk` drops exactly the history output and `framesCounter` still adds the real frame count.

Pull only needs its length source replaced. `pullLength` goes away. The first-call check becomes `pulled == null`, which `startProcessing` already sets. The end test compares the returned chunk with `chunkLength`, and the read-ahead arrays are `historySize + chunkLength` long. The copying loop already handles chunk and output lengths that differ, since it copies `Math.min` of what is left in each, so a host asking for 256 frames is served slice by slice from 8192-frame chunks. `ChunkSource` derives its read length from the array the plug-in passes in, so nothing changes there.

I leave the serialized path alone in both directions. With `serialize` set, each pushed block is still cloned, given its history, run in the caller's thread and delivered at once, and `pull` still runs the plug-in directly on the host's output. Buffering there would add latency without gaining any parallelism. Keeping it means a serialized setup behaves exactly as it does now. The push code has to be reordered slightly because the clone used to happen before the `serialize` test, but the serialized branch still clones, calls `withHistory`, passes `length + historySize` and increments both counters, as it did.

Another option is to keep host blocks as chunks and only split the long ones. That fixes the idle threads but leaves the history overhead on short blocks, which is probably the more common case for a host feeding small buffers. The opposite option, merging only the short blocks, leaves a whole-file push on one thread. A fixed chunk length covers both, and the pending buffer is the only new state it needs.

Two examples. A push of 100000 frames into 100000-frame arrays with no history currently gives a single 100000-frame chunk. With the new code it gives twelve chunks of 8192 frames, 98304 in all, queued as they fill and spread over the pool. The remaining 1696 frames wait in the buffer for the next push. If that next push is an empty block with arrays of 100000, it is the last one, so the 1696 frames become the final short chunk and the call waits for all output. With `historySize` 1024 and 256-frame pushes, 32 pushes fill one 8192-frame chunk and the plug-in processes 9216 frames for 8192 of output, about 12% overhead instead of 400%.

One behaviour a caller will notice is that push output now comes in lumps of about a chunk. With short blocks, the first writes to the sink only start once a whole chunk has been gathered and processed. Because results were already delivered asynchronously, the sink never had a fixed relation to the block just pushed. Still, the class comment and the comments on `push` and `pull` need updating so they describe chunks of the bridge's own length instead of the caller's blocks.

`startProcessing` must also reset the buffer: `pending` back to null and `pendingLength` to zero, next to the existing resets of `history` and `pulled`. Otherwise a second stream on the same bridge would start with frames left over from the first. Frames left pending when a stream is abandoned without a last block are dropped. Before, they would have been stuck in the result queue anyway.

A test should push a known signal through a plug-in with a nonzero history in several block patterns: many tiny blocks, one huge block, a length that is an exact multiple of the chunk length, and an empty final block. It should check that the sink receives the same frames as a serialized run, in order and with no history frames. It should also check the pull path with 64-frame requests and one whole-stream request, and verify that a short final chunk ends the stream both times.

@@ -24,6 +24,13 @@
  * The results are handed over in chunk order, in the caller's thread. A plug-in that must see
  * frames before each chunk (the history of {@link MtBase}) gets them in front of the chunk, and
  * its output for them is dropped. Single-channel subclasses use one-channel arrays.
+ * <p>
+ * The length of the chunks does not depend on the blocks of the caller: the pushed frames are
+ * gathered into chunks of a length chosen when the processing starts, and a long block is cut
+ * into several chunks, so that a long block is shared among the threads and short blocks do not
+ * each pay for the history in front of them. The pulled chunks have the same length. A chunk is
+ * at least {@link #MIN_CHUNK_LENGTH} frames long, and at least {@link #HISTORY_FACTOR} times the
+ * history. Without parallel processing, each pushed or pulled block is processed as it comes.
  *
  * @param <E> the plug-in interface
  */
@@ -34,9 +41,22 @@
     private long nextClock, nextResult;
     /** The last frames given to the plug-in, put in front of the next chunk. */
     private float[][] history;
-    /** The chunk being handed out by pull, its position, and its length as asked. */
+    /** The least number of frames of a chunk. */
+    private static final int MIN_CHUNK_LENGTH = 8192;
+    /**
+     * How many times longer than the history a chunk is at least, so that the history is at most
+     * a fifth of the frames the plug-in processes.
+     */
+    private static final int HISTORY_FACTOR = 4;
+
+    /** The number of frames of every chunk but the last, chosen when the processing starts. */
+    private int chunkLength;
+    /** The pushed frames not yet queued in a chunk, and their number. */
+    private float[][] pending;
+    private int pendingLength;
+    /** The chunk being handed out by pull, and its position. */
     private float[][] pulled;
-    private int pulledIndex, pullLength;
+    private int pulledIndex;
 
     protected MtChunkBase(E target, boolean needsReadSection, MtContext mtContext) {
         super(target, needsReadSection, mtContext);
@@ -59,7 +79,9 @@
         nextClock = nextResult = 0;
         history = null;
         pulled = null;
-        pullLength = 0;
+        pending = null;
+        pendingLength = 0;
+        chunkLength = Math.max(MIN_CHUNK_LENGTH, HISTORY_FACTOR * historySize);
         if (getBaseTarget() instanceof IMultiStep) {
             // The steps that must run in chunk order get a serial section each
             BitSet serialSteps = ((IMultiStep) getBaseTarget()).getSerialSteps();
@@ -76,27 +98,41 @@
     }
 
     /**
-     * Queues the chunk and writes the output of the chunks done so far to the sink; a chunk
-     * shorter than its arrays is the last, and its call returns once all the output is written.
+     * Gathers the frames into chunks, queues each chunk that is full and writes the output of the
+     * chunks done so far to the sink. A block shorter than its arrays is the last: the frames
+     * gathered so far are queued as the last, short chunk, and its call returns once all the
+     * output is written. Without parallel processing, the block is processed at once as a chunk.
      */
     protected void push(float[][] input, int length, IMultiChanAudioSink sink) {
-        final float[][] chunk = new float[input.length][];
-        for (int c = 0; c < input.length; c++) {
-            chunk[c] = input[c].clone();
-        }
-        final float[][] data = withHistory(chunk, length);
-        final int dataLength = length + historySize;
-        final long clock = nextClock++;
         if (serialize) {
-            deliver(runChunk(clock, data, dataLength, null), sink);
+            final float[][] chunk = new float[input.length][];
+            for (int c = 0; c < input.length; c++) {
+                chunk[c] = input[c].clone();
+            }
+            deliver(runChunk(nextClock++, withHistory(chunk, length), length + historySize, null), sink);
             nextResult++;
             return;
         }
-        while (clock - nextResult >= mtContext.getSerialRunningMaxSkew()) {
-            deliver(results.take(nextResult++), sink);
-        }
-        submit(clock, data, dataLength, null);
+        if (pending == null) {
+            pending = new float[input.length][chunkLength];
+            pendingLength = 0;
+        }
+        for (int offset = 0; offset < length;) {
+            int amount = Math.min(length - offset, chunkLength - pendingLength);
+            for (int c = 0; c < input.length; c++) {
+                System.arraycopy(input[c], offset, pending[c], pendingLength, amount);
+            }
+            pendingLength += amount;
+            offset += amount;
+            if (pendingLength == chunkLength) {
+                submitPending(sink);
+            }
+        }
         boolean last = length < input[0].length;
+        if (last) {
+            // The frames gathered so far, maybe none, make the last chunk, shorter than its arrays
+            submitPending(sink);
+        }
         for (Object result; nextResult < nextClock
                 && (result = last ? results.take(nextResult) : results.poll(nextResult)) != null; nextResult++) {
             deliver(result, sink);
@@ -104,26 +140,44 @@
     }
 
     /**
-     * Fills the output with the next processed frames. The chunks are read ahead, each as long as
-     * the output of the first call; a chunk that comes back shorter ends the stream.
+     * Queues the gathered frames as the next chunk, behind the history, once the chunk that many
+     * chunks before it has ended, writing the output of the chunks it waits for to the sink.
+     */
+    private void submitPending(IMultiChanAudioSink sink) {
+        float[][] chunk = pending;
+        int length = pendingLength;
+        // A new buffer, as the chunk's arrays go to the thread that processes it
+        pending = new float[chunk.length][chunkLength];
+        pendingLength = 0;
+        float[][] data = withHistory(chunk, length);
+        long clock = nextClock++;
+        while (clock - nextResult >= mtContext.getSerialRunningMaxSkew()) {
+            deliver(results.take(nextResult++), sink);
+        }
+        submit(clock, data, length + historySize, null);
+    }
+
+    /**
+     * Fills the output with the next processed frames. The chunks are read ahead, each of the
+     * chunk length whatever the length of the output; a chunk that comes back shorter ends the
+     * stream. Without parallel processing, the plug-in fills the output itself.
      */
     protected int pull(IMultiChanAudioSource source, float[][] output) {
         if (serialize) {
             return (Integer) runChunk(nextClock++, output, 0, source);
         }
-        if (pullLength == 0) {
-            pullLength = output[0].length;
+        if (pulled == null) {
             pulled = new float[output.length][0];
             pulledIndex = 0;
         }
         int done = 0;
         while (done < output[0].length) {
             if (pulledIndex >= pulled[0].length) {
-                if (pulled[0].length < pullLength && nextResult > 0) {
+                if (pulled[0].length < chunkLength && nextResult > 0) {
                     break;
                 }
                 while (nextClock < nextResult + mtContext.getSerialRunningMaxSkew()) {
-                    submit(nextClock++, new float[output.length][historySize + pullLength], 0, source);
+                    submit(nextClock++, new float[output.length][historySize + chunkLength], 0, source);
                 }
                 pulled = (float[][]) rethrow(results.take(nextResult++));
                 pulledIndex = 0;
